On API 24 and above, the default-network monitor reports the device as connected as soon as a default network becomes available. A Wi-Fi network behind a captive portal, or one with no working uplink, therefore counts as connected even though requests over it fail. Creators of this monitor should be able to ask that only a network the system has validated for internet access counts, with updates when validation is gained or lost. This must be opt-in: existing construction and results stay as they are. The receiver for API levels below 24 is out of scope, but its documentation should say so.

In `NetworkCallback`, `onAvailable` sends `true` unconditionally. Android calls it when a network becomes the default, which says nothing about whether the network reaches the internet. The system records that separately as `NET_CAPABILITY_VALIDATED`, and the present callback never looks at capabilities. A consumer that uses the flag to decide whether to start a sync gets `true` on a hotel Wi-Fi whose login page has not been passed.

I add a third constructor parameter, `validatedOnly`, with the default `false`. The flow code constructs the monitor as `NetworkMonitor.NetworkCallback(manager, this)`, so that call still compiles and keeps the present meaning of connected. Changing the meaning for everyone would be wrong, because some apps talk to devices on a local network that never has internet access, and for them a plain connection is the right answer.

Validation is not a one-time fact. It usually completes some time after the network appears, and it can be withdrawn later while the network stays up. Changing `onAvailable` alone would therefore often send `false` for a new network and never correct it. The callback also has to override `onCapabilitiesChanged`, which delivers the new capabilities each time they change. With the option off, that override sends nothing, so existing consumers see no additional values.

In strict mode I still want `onAvailable` to send something instead of waiting for `onCapabilitiesChanged`. The platform only promises that a capabilities callback directly follows `onAvailable` from API 26, while this class is used from API 24. If an already validated mobile network takes over on API 24 or 25, its capabilities may not change at all, and the state could stay at `false`. So `onAvailable` looks up the capabilities of the network it was given. Such a synchronous lookup inside a callback can run slightly ahead of or behind the queued callbacks, but any later capability change still arrives through `onCapabilitiesChanged` and settles the value.

The initial state needs the same treatment. `register` calls `sendCurrentState()` before registering, and that helper probably asks only whether the active network is connected. Left alone, it would send a misleading `true` first even in strict mode. With the option on, `register` instead reads the capabilities of `manager.activeNetwork`. When there is no active network, the lookup gives `null`, and the comparison with `true` turns that into `false`, so an offline device still gets an immediate first value. All three places go through one private function, `sendValidatedState`, so the definition of validated stands only once.

Take a Wi-Fi network behind a captive portal that becomes the default after registration. Today `onAvailable` sends `true`, and passing the login changes nothing. With `validatedOnly = true`, `onAvailable` sends `false` while the capability is missing, and `onCapabilitiesChanged` sends `true` once the system has validated the network. If validation is withdrawn later, the same method sends `false`. With the default, the sequence is the same as today: `true` from `onAvailable` and nothing from `onCapabilitiesChanged`. Strict mode can send the same value several times, since capabilities also change for other reasons such as bandwidth, but the class comment already allows equal states in a row and leaves their removal to the flow.

I do not extend the option to `NetworkReceiver`. It serves API levels below 24, the validated capability only exists from API 23, and I would not rely on the connectivity broadcast to announce a validation result. An option that silently did nothing on most of those versions would be worse than none, so its comment states the limit. The base class comment also needs a sentence, because connected now depends on the subclass and its options.

Tests should pin down both modes with a mocked `ConnectivityManager` and a buffered channel. In the default mode, `onAvailable` must send `true` without a capability lookup, and `onCapabilitiesChanged` must send nothing. In strict mode, the cases worth covering are `register` with no active network, `onAvailable` with and without the validated capability, `onAvailable` when the lookup returns `null`, and a capability change in each direction.

@@ -6,13 +6,14 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.channels.SendChannel
 
 /**
  * Sends whether the device is connected to [scope]: the current state on [register], then every
  * change until [unregisterOnClose]. Equal states in a row may be sent; the flow in Network.kt
- * removes them.
+ * removes them. What counts as connected depends on the subclass and its options.
  */
 internal sealed class NetworkMonitor(
     protected val manager: ConnectivityManager,
@@ -30,15 +31,34 @@
     /**
      * Follows the default network. The current state is sent first, since no callback arrives
      * while there is no network at all.
+     *
+     * With [validatedOnly] set, a network only counts as connected while the system has validated
+     * that it reaches the internet. A network behind a captive portal is then reported as not
+     * connected until the user has signed in.
      */
     @RequiresApi(24)
     class NetworkCallback(
         manager: ConnectivityManager,
         scope: SendChannel<Boolean>,
+        private val validatedOnly: Boolean = false,
     ) : NetworkMonitor(manager, scope) {
         private val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                scope.trySend(true)
+                if (validatedOnly) {
+                    // Below API 26 onCapabilitiesChanged need not follow, so look them up here.
+                    sendValidatedState(manager.getNetworkCapabilities(network))
+                } else {
+                    scope.trySend(true)
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                if (validatedOnly) {
+                    sendValidatedState(networkCapabilities)
+                }
             }
 
             override fun onLost(network: Network) {
@@ -47,8 +67,18 @@
             }
         }
 
+        private fun sendValidatedState(capabilities: NetworkCapabilities?) {
+            val validated =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            scope.trySend(validated)
+        }
+
         override fun register() {
-            sendCurrentState()
+            if (validatedOnly) {
+                sendValidatedState(manager.getNetworkCapabilities(manager.activeNetwork))
+            } else {
+                sendCurrentState()
+            }
             manager.registerDefaultNetworkCallback(callback)
         }
 
@@ -58,7 +88,8 @@
     }
 
     /**
-     * For API levels below 24: reads the active network on every connectivity broadcast.
+     * For API levels below 24: reads the active network on every connectivity broadcast. Whether
+     * the system has validated the network's internet access is not taken into account here.
      */
     class NetworkReceiver(
         private val context: Context,
